ComposeContentLambda stores the arguments of four different composable calls in shared untyped fields and casts them back when it runs. If a field is paired with the wrong type, that shows up only as a failed cast at run time. A kind without its own branch is silently treated as a search entry.

We want the compiler to check each call's arguments against what its constructor accepted, and a new kind of call to be impossible to leave unhandled. Callers should notice no difference: same constructors, readable fields, forwarded arguments and flags, and the same failures for a bad composer or flag number.

The class exists to remember one of four calls and run it later. Today each constructor knows the exact types of its arguments, yet that knowledge is dropped on the way into fields such as primary, secondary, extra and slot, and the typed invoke has to rebuild it. It switches on kind and casts almost every field back before forwarding to DropdownMenuItem, SingleRowTopAppBar, Card or SearchMenuEntry. Only enabled, modifier and the two flag numbers travel without a cast.

The root of the weakness is that two distant pieces of code must agree and nothing but comments ties them together. The comment on the search constructor says every cast matches a parameter type given there, and the one on the menu item constructor says the order matches the call argument for argument. Both are true at present, but they are promises a maintainer keeps by hand, across four constructors that reuse the same field names for different things.

The Card branch shows what a slip costs. It casts primary to CardColors and secondary to CardElevation. If someone exchanged those two field names and left the casts alone, the file would still compile, because both fields are Any?. An object holding real colours and a real elevation would then fail with a class cast error the first time it ran, far from the line that caused it. Only null values would get through, since every cast is to a nullable type.

The else branch is the second half of the problem. Kind 3 has no branch of its own; any value other than 0, 1 or 2 ends up at SearchMenuEntry. That is harmless with the four constructors there are now, since they set only 3, 2, 0 and 1. A fifth constructor with a new number and no matching branch would compile, though, and its fields would be cast to K7.SearchEntry and the other search types.

I want each call written where the types are still known, which is inside the constructor. There the name primary means the constructor parameter with its declared type, not the untyped property, so the call can be spelled out with no casts. I keep it as a private function named content, which takes the composer, the one thing unknown at construction time. The typed invoke then just runs content with the composer it receives.

This also settles the forgotten kind. content is a val without an initialiser, so each secondary constructor has to assign it or the class does not compile. No number has to be matched with a branch any more, and there is no fallback to land in by accident. kind remains as a description of which constructor built the object, and its comment has to say so, because the present one explains it as the thing that chooses the branch.

One alternative is to keep the switch and make the last branch explicit, with an error for unknown values. That would close the fallback but leave every cast in place. Another is a small typed holder class per kind, with the public fields computed from it. That gives the same checking, but it needs four more declarations and a mapping from each holder back to the shared names, which is the sort of parallel bookkeeping I am trying to remove. A function built in the constructor is the smaller step.

The public fields stay, assigned with the same values as before. Other code probably reads few of them, if any, but they are part of what the class exposes, and dropping them is a separate decision. The price is that each object holds one extra function that refers to the same arguments. It copies none of the argument objects, so I find that acceptable for a class whose whole purpose is to carry a handful of references.

Kind 1 needs some care. Its branch passes handler to ignoreValue before calling SingleRowTopAppBar, and its constructor takes no handler and sets the field to null. Inside that constructor the bare name handler would mean the property, so the function would hold on to the object under construction just to read a null. I pass null directly instead. ignoreValue gets the same value at the same point, ahead of the app bar call, and the comment beside the field assignment has to explain this.

The flags must behave exactly as they do now. Take a Card object built with changedFlags equal to 6. Today the kind 2 branch computes 6 or 1, which is 7, hands that to updateChangedFlags, and passes defaultFlags through as stored. In the new form the same expression sits in the kind 2 constructor's function and is evaluated on each run, so updateChangedFlags again receives 7. I keep it inside the function and do not compute it once up front, so that helper is still called every time the object runs.

The two-argument invoke has an oddity of its own: it switches on kind only to do the same thing in all four branches. One line is enough. Passing a composer and 2.7 gives 2 after toInt today, and the typed invoke runs; the single line gives the same 2. Passing null as p2 fails at the cast to Number now and still does, and a p1 that is not a Composer still fails at its own cast, which is evaluated first. The changed number has no effect on the forwarded call, either before or after.

There is a limit to what the compiler can catch, and I do not want to overstate it. In the DropdownMenuItem call, action, primary and secondary are all Function2 values, so exchanging two of them still compiles. The new layout helps there only by putting the call in the same constructor as its parameters, where the order can be read side by side. The order therefore has to be carried over exactly, for all four calls, and checked against the branches as they stand.

For the same reason a test should pin down argument order, not just types. For each constructor it would pass distinguishable arguments, run the object and confirm that each one arrives in its expected position, with particular attention to the three Function2 values of kind 0. It should also confirm that nulls arrive as nulls, that an even changedFlags value reaches updateChangedFlags with bit 0 set, and that running an object twice forwards the same arguments twice.

Finally, the comments that mention branches and casts become false once the switch is gone, from the overview at the top to the notes in the constructors. I reword those and leave the rest alone. The remark that p1 must be a Composer and p2 a Number whatever the kind still holds, as does the warning about truncating a fractional number.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into an object that can later be run as a
- * two-argument function. Each constructor sets kind and stores its arguments in the same untyped
- * fields, in the order the matching call expects them. The meaning of a field therefore depends on
- * kind. The typed invoke casts the fields back to the types that constructor accepted and forwards
- * them together with the composer. The two-argument invoke only unboxes the composer and the flag
- * number before calling it.
+ * two-argument function. Each constructor sets kind, stores its arguments in the same untyped
+ * fields, and builds the matching call from its own typed parameters. The meaning of a field
+ * therefore depends on kind, but running the object reads neither kind nor those fields. The typed
+ * invoke runs the call that was built. The two-argument invoke only unboxes the composer and the
+ * flag number before calling it.
  */
 package app.menu
 
@@ -28,8 +28,8 @@
  */
 class ComposeContentLambda : (Any?, Any?) -> Unit {
     /**
-     * Chooses the branch in invoke. The constructors set 3, 2, 0 or 1, and any value other than 0,
-     * 1 or 2 takes the search entry branch.
+     * Tells which constructor built the object: 0 for DropdownMenuItem, 1 for SingleRowTopAppBar,
+     * 2 for Card and 3 for SearchMenuEntry. It only describes the object and does not steer invoke.
      */
     val kind: Int
     /**
@@ -52,10 +52,16 @@
     val modifier: m0.r_2?
     val changedFlags: Int
     val defaultFlags: Int
-
-    /**
-     * Builds kind 3, which invoke sends through its else branch to SearchMenuEntry. Every cast
-     * there matches a parameter type given here.
+    /**
+     * The call this object stands for, with only the composer left open. Each constructor builds it
+     * from its own typed parameters, so the compiler checks every argument. It always passes
+     * changedFlags with bit 0 set through updateChangedFlags, and passes defaultFlags unchanged.
+     */
+    private val content: (Composer) -> Unit
+
+    /**
+     * Builds kind 3, which forwards to SearchMenuEntry. Every argument is passed on with the type
+     * given here.
      */
     constructor(
         primary: K7.SearchEntry?,
@@ -71,6 +77,22 @@
         defaultFlags: Int,
     ) {
         kind = 3
+        content = { composer ->
+            I2.SearchMenuKt.SearchMenuEntry(
+                primary,
+                secondary,
+                enabled,
+                callback,
+                extra,
+                slot,
+                action,
+                handler,
+                modifier,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
         this.primary = primary
         this.secondary = secondary
         this.enabled = enabled
@@ -97,8 +119,24 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        // Kind 2 forwards to Card, with slot cast to Function3.
+        // Kind 2 forwards to Card.
         kind = 2
+        content = { composer ->
+            Card(
+                callback,
+                modifier,
+                enabled,
+                action,
+                primary,
+                secondary,
+                extra,
+                handler,
+                slot,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
         this.callback = callback
         this.modifier = modifier
         this.enabled = enabled
@@ -113,8 +151,8 @@
     }
 
     /**
-     * The parameter order matches the DropdownMenuItem call in invoke argument for argument, so
-     * each cast lines up with the type accepted here.
+     * The parameter order matches the DropdownMenuItem call below argument for argument. Three of
+     * the parameters share the type Function2, so the compiler would not notice them swapped.
      */
     constructor(
         action: Function2<*, *, *>?,
@@ -129,8 +167,24 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        // Kind 0 forwards to DropdownMenuItem, with action, primary and secondary cast to Function2.
+        // Kind 0 forwards to DropdownMenuItem.
         kind = 0
+        content = { composer ->
+            DropdownMenuItem(
+                action,
+                callback,
+                modifier,
+                primary,
+                secondary,
+                enabled,
+                extra,
+                slot,
+                handler,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
         this.action = action
         this.callback = callback
         this.modifier = modifier
@@ -158,103 +212,51 @@
     ) {
         // Kind 1 forwards to SingleRowTopAppBar.
         kind = 1
-        this.modifier = modifier
-        this.action = action
-        this.secondary = secondary
-        this.enabled = enabled
-        this.primary = primary
-        this.callback = callback
-        this.extra = extra
-        this.slot = slot
-        // Kind 1 takes no handler argument, so handler stays null, and that null is what invoke
-        // passes to ignoreValue.
+        content = { composer ->
+            ignoreValue(null)
+            SingleRowTopAppBar(
+                modifier,
+                action,
+                secondary,
+                enabled,
+                primary,
+                callback,
+                extra,
+                slot,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
+        this.modifier = modifier
+        this.action = action
+        this.secondary = secondary
+        this.enabled = enabled
+        this.primary = primary
+        this.callback = callback
+        this.extra = extra
+        this.slot = slot
+        // Kind 1 takes no handler argument, so handler stays null. The call above passes null to
+        // ignoreValue directly, so that it need not refer back to this object.
         this.handler = null
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * Forwards to the call chosen by kind. The casts depend on the types the matching constructor
-     * stored. Every cast is to a nullable type, so a null field reaches the callee as null instead
-     * of failing.
+     * Runs the call the constructor built, using the given composer. A null argument reaches the
+     * callee as null. The value of changed is not used.
      */
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Every branch passes changedFlags with bit 0 set through updateChangedFlags, and passes
-            // defaultFlags unchanged.
-            0 -> DropdownMenuItem(
-                action as Function2<*, *, *>?,
-                callback as Function0<*>?,
-                modifier,
-                primary as Function2<*, *, *>?,
-                secondary as Function2<*, *, *>?,
-                enabled,
-                extra as MenuItemColors?,
-                slot as PaddingValues?,
-                handler as y.n_2?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-            1 -> {
-                ignoreValue(handler)
-                SingleRowTopAppBar(
-                    modifier,
-                    action as Function2<*, *, *>?,
-                    secondary as T0.K_2?,
-                    enabled,
-                    primary as Function2<*, *, *>?,
-                    callback as Function3<*, *, *, *>?,
-                    extra as WindowInsets?,
-                    slot as TopAppBarColors?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-            2 -> Card(
-                callback as Function0<*>?,
-                modifier,
-                enabled,
-                action as Shape?,
-                primary as CardColors?,
-                secondary as CardElevation?,
-                extra as BorderStroke?,
-                handler as y.n_2?,
-                slot as Function3<*, *, *, *>?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-            else -> I2.SearchMenuKt.SearchMenuEntry(
-                primary as K7.SearchEntry?,
-                secondary as C7.SearchListItem?,
-                enabled,
-                callback as Function0<*>?,
-                extra as Function1<*, *>?,
-                slot as Function1<*, *>?,
-                action as Function2<*, *, *>?,
-                handler as Function1<*, *>?,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-        }
+        content(composer)
     }
 
     /**
      * p1 must be a Composer and p2 a Number, whatever the kind.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // All four branches do the same thing, so kind makes no difference at this level. A p1
-        // that is not a Composer, or a p2 that is null or not a Number, makes the cast throw. A
-        // fractional p2 is truncated by toInt, so 2.7 becomes 2.
-        when (kind) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        // A p1 that is not a Composer, or a p2 that is null or not a Number, makes the cast throw.
+        // A fractional p2 is truncated by toInt, so 2.7 becomes 2.
+        invoke(p1 as Composer, (p2 as Number).toInt())
     }
 }
